When a form is prepared for caching and no form resources are present, the only trace is a log line, so the calling code cannot react. Callers should be able to pass a failure listener to loadAndCache and be told, on the main thread, with the same error that load gives. Calling loadAndCache without a listener must behave as it does today.

The two paths treat the same gap differently. When formData is null, load builds a zzg with code 3 and the text "No available form can be built." and hands error.d() to its failure listener. loadAndCache reads formRef in the same way, but its null branch only writes "Failed to load and cache a form due to null consent form resources." to the log. The method takes no arguments and returns nothing, so code that starts a cache run has no way to learn that nothing was prepared.

I want an overload of loadAndCache that accepts an OnConsentFormLoadFailureListener, the type load already works with. Returning a boolean from the existing method is tempting, but it changes the signature that compiled callers link against, and it gives them no error to pass on. A listener lets a caller reuse the handling it probably already has for load. The version without arguments stays and passes null, and the log line is written in both cases.

The thread matters. The class comment says load must run on the main thread, while loadAndCache posts its work to the main handler, so it may well be called from a background thread. Calling the listener inline would then run it on whatever thread the caller happens to use. I therefore post the notification through MainThread.mainHandler. The consequence is that the listener never runs inside the loadAndCache call, even when that call is made on the main thread, and the new method's comment should say which thread is used. The error itself comes from one small private helper used by both methods, so the code and text cannot drift apart.

Take formRef holding null. Today loadAndCache() logs and ends, and with the change it still does exactly that, because the null listener is skipped. loadAndCache(listener) logs the same line and then posts one call, which delivers the converted form of the code 3 error. With a StringPair in formRef, both variants go into the else branch as now and the listener is not used there. That limit needs to be plain in the comment: the listener hears about missing resources only, not about how the posted work turns out later. Reporting that outcome would reach into the runnable that does the loading, which is a separate question.

A test should pin down that an empty formRef with a listener gives exactly one failure call, that it arrives only once the main looper runs, and that its code and message equal what load reports for the same state. It should also check that loadAndCache() with an empty formRef completes without an exception, and that a listener passed while resources are present gets no missing-resources error. The class comment needs a short addition as well, since it currently sets loadAndCache apart from the method that reports to listeners.

@@ -4,7 +4,8 @@
  * from the ConsentInfo's request data, and wire a request-scope provider, a FormCallback and a
  * ConfigSource into one graph. A DeferredHolder is then given that config provider and produces
  * the ConsentForm. load must run on the main thread and reports to the caller's listeners.
- * loadAndCache instead marks the form cache-only and posts a runnable to the main handler.
+ * loadAndCache instead marks the form cache-only and posts a runnable to the main handler. It can
+ * also tell a failure listener that the form resources are missing.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         if (formData == null) {
             // Missing resources are reported to the failure listener as a zzg error with code 3,
             // converted by d(). No exception is thrown.
-            zzg error = new zzg(3, "No available form can be built.");
+            zzg error = missingResourcesError();
             failureListener.onConsentFormLoadFailure(error.d());
             return;
         }
@@ -101,9 +102,30 @@
      * with listeners here.
      */
     public final void loadAndCache() {
+        loadAndCache(null);
+    }
+
+    /** The error that load and loadAndCache report when formRef holds no resources. */
+    private static zzg missingResourcesError() {
+        return new zzg(3, "No available form can be built.");
+    }
+
+    /**
+     * Does the same as loadAndCache without arguments, and also reports missing resources to
+     * failureListener, which may be null. The listener is always called on the main thread, after
+     * this method has posted the call. It is not told how the posted load of a form turns out.
+     */
+    public final void loadAndCache(
+            final UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener) {
         StringPair formData = (StringPair) formRef.get();
         if (formData == null) {
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            if (failureListener != null) {
+                // This method may run on any thread, so the listener is not called directly.
+                final zzg error = missingResourcesError();
+                MainThread.mainHandler.post(
+                        () -> failureListener.onConsentFormLoadFailure(error.d()));
+            }
         } else{
         ConsentRequestData requestData = (ConsentRequestData) provider.zzb();
 
